The medal tests stop short of what they promise. The lighting test says the newcomer's medal is kept lit, but it only reads the account and never returns to the wall to see whether the medal still counts as lit there. It also never checks that merely opening the card lights nothing. The paging test starts from level 2 only and does not check that paging leaves the stored level alone. Please cover the medal from unlit, through lighting, to a freshly opened wall, and cover paging from each lit level below the top, keeping every present check.

The lighting test opens the wall, taps the cell at position 5, presses the button on the card that pops up, waits for a toast naming the medal and then expects the account to hold "1" under "medal.3". Its comment promises that the medal is kept lit. The account value shows only that the level was stored. Nothing shows that the medal screen reads that level back and treats the medal as lit, which is the part a user would notice.

The test also takes its starting point for granted. It presses the button in the same statement that fetches the card, so there is no moment at which it looks at an unlit medal. If merely opening the card stored level "1", the final assertion would still be satisfied. I want to read the account between opening the card and pressing the button, where the value has to be "0".

The paging test has a similar gap. It stores "2", opens the card, compares the button's text with the upgrade text, pages on and back, and compares again. That is a good check for one level. Of three levels, though, two lie below the top, and level 1 is never tried. The test also never reads the account after paging, so a page button that changed the stored level would go unnoticed as long as the text came back right.

For the return to the wall I go through openMedals a second time with the same MainActivity. It presses the Home tab and the medal entry, builds a new MedalActivity from the intent that is started, and waits until the grid counts 6 cells. A new activity matters here, because the card of the first one could be right merely from its own memory of the tap. I considered starting a fresh session with SignedIn.start(), but that probably brings a new account with it, and the point is that the same account finds its medal lit.

What should the reopened card show? The paging test already establishes that a lit level below the top offers the text with id 2131626762. A newcomer's medal lit from nothing stands at "1" of three, so by the same rule its card should offer the upgrade too. On the unlit card I assert the opposite, that the text differs from the upgrade, without spelling out what the button says instead. That an unlit medal has another label is my inference from the way the upgrade is tied to a lit level, so both assertions deserve attention when the tests are run.

Take the lighting test as an example. With the present lines, an account that goes from "0" to "1" passes even if a reopened wall shows the medal as unlit, because nobody looks. With the new lines the account must read "0" while the card is open and "1" after the toast, and then the card of the second wall must carry the upgrade text. A screen that ignores the stored "1" fails on that last assertion.

For paging I keep the existing test under its name and move its body into a helper that takes the level. Called with "2" it does everything it does now: it stores the level, expects the upgrade text, pages on and back and expects the upgrade text again. Called with "1" it does the same one level lower. Afterwards the account must still read the level that was stored, "2" or "1" respectively. Two separate tests suit this better than a loop in one, since a failure then names the level at fault and each starts with its own SignedIn.start().

These cases would otherwise repeat the tap and the popup lookup several times over, so opening a card becomes one helper that returns the card's content view, and reading the button's text becomes another. The tap itself stays the same: the view comes from the adapter, and the position is passed both as position and as id, so the newcomer's medal is still tapped with 5 and 5. The positions 3 and 5, the account key and the text id get names, because each of them would now be used from more than one place or says little as a bare number.

I do not look medals up by their name on the wall, although the shows method would make that easy. The wall test currently pins the popularity medal to position 3 and the newcomer's to position 5, and a search would quietly give that up. With named positions the same two cells are fetched and the order remains checked.

I leave out pressing the upgrade itself. Whether the backend grants level 2 straight after level 1 is a rule I would have to check first, and a test should not guess it. The top level is left out as well, since what its button shows is not settled by anything these tests establish. Only test code is touched, and the one new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,14 @@
 /** Medals from the Home tab: the stand-in says which medal can be lit, lights it and keeps it. */
 @RunWith(com.elvavan.cnmeach.BackendRunner.class)
 public class MedalTest {
+
+    /** Where the medals stand on the wall, after the header row of three cells. */
+    private static final int POPULAR = 3;
+    private static final int NEWCOMER = 5;
+    /** Where the account keeps the level the newcomer's medal is lit to. */
+    private static final String NEWCOMER_LEVEL = "medal.3";
+    /** What a card's button says on a lit level that has another above it. */
+    private static final int UPGRADE_TEXT = 2131626762;
 
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
@@ -48,12 +57,24 @@
         return medals;
     }
 
+    /** The card of the medal at this place on the wall, opened by a tap on it. */
+    static View openCard(MedalActivity medals, int position) {
+        GridView grid = (GridView) medals.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(medals.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** What the card's button offers for the level the card is on. */
+    static String offer(View card) {
+        return ((TextView) card.findViewById(R.id.action)).getText().toString();
+    }
+
     @Test
     public void theWallShowsWhichMedalCanBeLit() {
         MedalActivity medals = openMedals(SignedIn.start());
         GridView grid = (GridView) medals.findViewById(R.id.gridview);
-        View popular = grid.getAdapter().getView(3, null, grid);
-        View newcomer = grid.getAdapter().getView(5, null, grid);
+        View popular = grid.getAdapter().getView(POPULAR, null, grid);
+        View newcomer = grid.getAdapter().getView(NEWCOMER, null, grid);
         assertTrue(shows(popular, "人气勋章"));
         assertTrue(shows(newcomer, "新人勋章"));
         // nobody follows the new account yet: its popularity medal shows its progress; the
@@ -64,29 +85,44 @@
     /** The newcomer's medal, tapped on the wall and lit from its card: the stand-in keeps it lit. */
     @Test
     public void theNewcomersMedalIsLitFromItsCard() {
-        MedalActivity medals = openMedals(SignedIn.start());
-        GridView grid = (GridView) medals.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        shadowOf(medals.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action).performClick();
+        MainActivity main = SignedIn.start();
+        MedalActivity medals = openMedals(main);
+        View card = openCard(medals, NEWCOMER);
+        // opening the card lights nothing, and an unlit medal has no level to upgrade
+        assertEquals("0", SignedIn.account().get(NEWCOMER_LEVEL, "0"));
+        assertNotEquals(medals.getString(UPGRADE_TEXT), offer(card));
+        card.findViewById(R.id.action).performClick();
         SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && shows(ShadowToast.getLatestToast().getView(), "新人勋章"));
-        assertEquals("1", SignedIn.account().get("medal.3", "0"));
+        assertEquals("1", SignedIn.account().get(NEWCOMER_LEVEL, "0"));
+        // a wall opened afresh finds the medal lit to level 1 and offers the next one
+        MedalActivity reopened = openMedals(main);
+        assertEquals(reopened.getString(UPGRADE_TEXT), offer(openCard(reopened, NEWCOMER)));
     }
 
     /** The newcomer's medal lit to level 2 of 3: its card, paged on to level 3 and back, offers level 2's upgrade again. */
     @Test
     public void aLitLevelPagedBackToIsNotTheTopLevel() {
+        pageOnAndBack("2");
+    }
+
+    /** The same from level 1, with two levels still above it. */
+    @Test
+    public void theFirstLevelPagedBackToOffersItsUpgrade() {
+        pageOnAndBack("1");
+    }
+
+    /** Lit to this level, the newcomer's card offers the upgrade before and after paging, which lights nothing. */
+    private static void pageOnAndBack(String level) {
         MainActivity main = SignedIn.start();
-        SignedIn.backend().store.setProfile(SignedIn.account(), "medal.3", "2");
+        SignedIn.backend().store.setProfile(SignedIn.account(), NEWCOMER_LEVEL, level);
         MedalActivity medals = openMedals(main);
-        GridView grid = (GridView) medals.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        View card = shadowOf(medals.getApplication()).getLatestPopupWindow().getContentView();
-        TextView action = card.findViewById(R.id.action);
-        String upgrade = medals.getString(2131626762);
-        assertEquals(upgrade, action.getText().toString());
+        View card = openCard(medals, NEWCOMER);
+        String upgrade = medals.getString(UPGRADE_TEXT);
+        assertEquals(upgrade, offer(card));
         card.findViewById(R.id.next_button).performClick();
         card.findViewById(R.id.prev_button).performClick();
-        assertEquals(upgrade, action.getText().toString());
+        assertEquals(upgrade, offer(card));
+        assertEquals(level, SignedIn.account().get(NEWCOMER_LEVEL, "0"));
     }
 }
